The job parameter tags are a fixed set, each with its own name, but a program can only reach one by writing its constant in source. Code that holds a parameter name as text, or wants to go through every job parameter, has to keep its own table, which goes stale when a tag is introduced. We want to list all job parameters in declaration order and find one by its exact name, optionally requiring given value and capability classes so the result is correctly typed. Unknown names or mismatched classes should give null. Two tags sharing a name should fail at class initialization.

JobParameter declares its tags as public static constants and keeps its constructor private, so the set is closed: nobody outside can construct another one. What the class does not offer is any view of that set as a whole. A tag is reachable only through the constant that holds it, and the name given as the first constructor argument goes straight to ValueTag without this class keeping any association from name to tag.

That suits code that knows at compile time which parameter it wants. The remote print controller, for instance, reads the job type by passing JOB_CLIENT_JOB_TYPE_PARAM to a get call. It does not suit code that starts from a name held as text, or that wants to walk through all job parameters to display or compare them. Such code must write its own table of constants, and nothing reminds its author to extend that table when a tag is introduced here.

The one place every tag must pass through is the constructor, so that is where I record it. The alternative the file invites is a hand-written list of constants near the bottom, but that is the same stale table moved closer to home. Reflection over the public static fields would also avoid a second list, but it brings access exceptions and filtering for something the constructor already knows, and I do not want to rely on the order in which reflection returns fields.

The order of static initialization matters. Static fields are initialized in textual order, and the constants run the constructor as they are initialized, so the map has to exist before the first of them. I place it at the very top of the class and say so in its comment, because moving it below the constants would make the first constructor call hit a null map and the class would fail to initialize. A LinkedHashMap keeps insertion order, which here is declaration order, so the listing is predictable.

The type arguments deserve care. The class exists so that value and capability come back with the right types, and a lookup from a plain string cannot know them; it can only return a tag with wildcards. That is enough for listing or for testing whether a name is known, but a caller who then wants a typed get would need an unchecked cast. So there is also a lookup that takes the expected value class and capability class, compares both with those given at construction, and returns a typed tag only when both are equal. The single unchecked cast sits behind that comparison.

To compare, I need the two class objects. ValueTag receives them and probably has some way to hand them back, but I would rather not lean on an accessor I have not checked. Instance fields on the tag would work too, yet they would touch the serialized form of a class with a fixed serialVersionUID, or need to be transient and then be empty on a freshly read object. A small private holder in the map, with the tag and its two classes, leaves the instances as they are.

Take the name "JobClientAccountParam". Today the string leads nowhere within this class; only the constant JOB_CLIENT_ACCOUNT_PARAM does. With the lookup it returns that same constant object. Asked for with String and StringCapability, it returns it as a JobParameter of exactly those types. Asked for with Boolean as the value class, it returns null, because the value class recorded for it is String.

The spelling "jobclientaccountparam" also gives null, since names are compared exactly; I see no reason to guess at case. A null name gives null as well, because the map accepts a null key on lookup and no tag is stored under one. I prefer null to an exception for unknown names, since text from outside may well name something that is not a job parameter, and the caller is the one who knows whether that is an error. The cost is that the typed lookup does not distinguish an unknown name from a wrong class; the untyped one settles that when it matters.

Until now a repeated name would have passed unnoticed here; the comment above the first constant merely remarks that names differ. Once tags are found by name, a repeat would silently hide one of them, and a copied constant with an unchanged string is an easy slip. The constructor therefore throws an IllegalStateException naming the repeated string, which surfaces as an initialization failure the first time the class is used. The comment changes from an observation to a requirement and gives the reason.

Serialization needs a thought, because readResolve hands the choice of replacement to ValueTag. Java does not run the constructor of a serializable class when it reads an object, so deserialization neither records a tag twice nor trips the duplicate check. Static fields are not part of the stream, serialVersionUID stays, and readResolve keeps its body. If ValueTag finds the replacement by inspecting fields, which still has to be checked, the map is private and is not itself a tag.

Threads are not a concern either. The map is written only while the class initializes, and the virtual machine makes that complete before any other thread can use the class. The listing copies the tags into a new list for each call, so a caller who sorts or trims the result cannot disturb the shared map or another caller.

A test should pin down that the listing starts with JOB_CLIENT_ACCOUNT_PARAM, that changing one returned list leaves the next one whole, and that looking up that tag's name returns the identical object. It should also check null for an unknown name, for a null name, and for a mismatch in the value class and in the capability class separately. Comparing the listing with the public static fields of type JobParameter, by reflection in the test alone, would show that no constant escapes it.

@@ -4,9 +4,15 @@
  * constant are what let the get, put and remove overloads on the job value and capability maps
  * return correctly typed results without casts at the call site. The constructor is private, so no
  * code outside this class can construct a tag, and readResolve defers to ValueTag during
- * deserialization.
+ * deserialization. Every tag is also recorded under its name as it is constructed, so the set can
+ * be listed, and a tag found from its name, without a second table to keep in step.
  */
 package net.obsalio.dci.jobs.parameters;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.obsalio.mfptypes.PhoneNumber;
 import net.obsalio.mfptypes.PhoneNumberCapability;
@@ -24,8 +30,16 @@
 public final class JobParameter<T,C> extends ValueTag<T,C> {
 
     /**
+     * Every tag in declaration order, keyed by name. Static fields are initialized in the order
+     * they are written, so this must stay above the constants, whose constructor fills it. It is
+     * not changed once the class has been initialized.
+     */
+    private static final Map<String, Registration> REGISTRATIONS
+        = new LinkedHashMap<String, Registration>();
+
+    /**
      * Most job tags pair String with StringCapability; the name string is the first constructor
-     * argument and differs for every constant here.
+     * argument and must differ for every constant here, because tags are looked up by it.
      */
     public static final JobParameter<String, StringCapability> JOB_CLIENT_ACCOUNT_PARAM
         = new JobParameter<String, StringCapability>("JobClientAccountParam",
@@ -96,6 +110,44 @@
     private static final long serialVersionUID = 8774482593356982764L;
 
     /**
+     * Returns every job parameter in the order the constants are declared. The list is a new one
+     * for each call, so the caller may change it freely.
+     */
+    public static List<JobParameter<?,?>> getJobParameters() {
+        List<JobParameter<?,?>> tags = new ArrayList<JobParameter<?,?>>(REGISTRATIONS.size());
+        for (Registration registration : REGISTRATIONS.values()) {
+            tags.add(registration.tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the job parameter whose name is exactly name_p, or null if there is none.
+     */
+    public static JobParameter<?,?> findJobParameter(String name_p) {
+        Registration registration = REGISTRATIONS.get(name_p);
+        return registration == null ? null : registration.tag;
+    }
+
+    /**
+     * Returns the job parameter whose name is exactly name_p, typed by its value and capability
+     * classes, or null if there is none or if either class is not the one it was declared with.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T,C> JobParameter<T,C> findJobParameter(String name_p,
+                                                           Class<T> typeClass_p,
+                                                           Class<C> capabilityClass_p) {
+        Registration registration = REGISTRATIONS.get(name_p);
+        if (registration == null
+            || !registration.typeClass.equals(typeClass_p)
+            || !registration.capabilityClass.equals(capabilityClass_p)) {
+            return null;
+        }
+        // Both classes are those the tag was constructed with, so its type arguments are T and C.
+        return (JobParameter<T,C>)registration.tag;
+    }
+
+    /**
      * Private so that no code outside this class can create a JobParameter; the three arguments go
      * to ValueTag in order: name, value class, capability class.
      */
@@ -103,6 +155,10 @@
                          Class<T> typeClass_p,
                          Class<C> capabilityClass_p) {
         super(name_p, typeClass_p, capabilityClass_p);
+        // A repeated name would hide the earlier tag from lookup, so it is refused outright.
+        if (REGISTRATIONS.put(name_p, new Registration(this, typeClass_p, capabilityClass_p)) != null) {
+            throw new IllegalStateException("Duplicate job parameter name: " + name_p);
+        }
     }
 
     /**
@@ -114,5 +170,20 @@
         // The choice of replacement is left entirely to ValueTag.
         return super.readResolve();
     }
+
+    /**
+     * A tag together with the two class objects it was constructed with.
+     */
+    private static final class Registration {
+        private final JobParameter<?,?> tag;
+        private final Class<?> typeClass;
+        private final Class<?> capabilityClass;
+
+        Registration(JobParameter<?,?> tag_p, Class<?> typeClass_p, Class<?> capabilityClass_p) {
+            tag = tag_p;
+            typeClass = typeClass_p;
+            capabilityClass = capabilityClass_p;
+        }
+    }
     
 }
